The technician detail lookups for status history, events and alarms each retry their webservice call exactly three times, and that number is written separately into each of the three methods. A screen that calls these lookups cannot ask for fewer attempts when it would rather fail fast, or for more on a poor connection. Callers should be able to set how many attempts the detail lookups make, with the default staying at three, so current behaviour is unchanged. The retry logic should also live in one place, so the three lookups cannot drift apart.

Today obterStatusTecnico, obterEventosTecnico and obterAlarmesTecnico share the same shape. Each creates its own HttpMaxlineConnection and keeps a tentar counter that starts at 0. It loops while tentar < 3, calls http.call with the operation name and the three "name;value" arguments, passes the reply through Util.trataRetorno, parses it as a JsonArray and adds each element through Gson. It ends the loop by setting tentar to 3. Every exception adds one to tentar. After the loop, each method maps the collected records to ItemDetalheTecnico.

The limit of three sits as a literal in both the loop condition and the "tentar = 3" line of each method, so it appears in six spots. Nothing outside the class can influence it. The class is a singleton reached through getInstance, and the detail screens call the three lookups directly with a technician id. A screen therefore has no way to trade waiting time against persistence. Changing the number later means touching six lines and keeping them in step by hand.

The three loops differ only in the operation name and the record class: GetTecnicoHistoricoStatus with Historico, GetTecnicoEventos with Evento, and GetTecnicoAlarmes with Historico. That makes one private generic method the natural home for the loop. It takes the operation name, the id and a Class<T>, and returns a List<T>. Gson's fromJson(JsonElement, Class<T>) already returns T, so the existing gson.fromJson(array.get(i), ...) call works with the class passed in. No new import is needed, because List, ArrayList, Gson, JsonArray and JsonParser are all imported already.

The attempt count becomes an instance field, initialised from a constant equal to 3, with a public setter and getter. Because the object is a singleton, setting the value once affects every later lookup from any screen. The setter's comment states this plainly. I considered adding a parameter to each obter method instead. That would change three public signatures that several activities call. An overload per method would be three more methods that only forward. A property on the singleton fits how the class is already configured, since putParameters also stores state on the shared instance.

I also considered routing the count through putParameters or putParameters2. Those methods feed TecnicoHandler, which serves the technician list, not the detail lookups. Widening their signatures would break the activities that call them, and it would mix two unrelated settings. A separate setter leaves those calls untouched.

A value below 1 needs a decision. With the loop written as tentar < limite, a count of 0 would make no call at all and quietly return an empty list. That looks exactly like "the server returned nothing" and would be very confusing. The setter therefore throws IllegalArgumentException for anything below 1. Clamping silently is the alternative, but a caller asking for zero attempts has made a mistake, and an exception shows it at once. Negative values are rejected the same way.

Inside the helper I copy the field into a local before the loop, so a change from another thread halfway through a lookup cannot move the bound under a running loop. The success path still ends the loop by assigning that limit to tentar, as "tentar = 3" does now.

The records are still gathered into one list that lives across attempts, exactly as historicos and eventos are now. This keeps a quirk. If Gson fails partway through an array, the records added before the failure stay in the list, and the retry appends the whole array again, so duplicates can appear. Fixing that is a separate matter. The task is only the attempt count, so the helper keeps accumulating the same way, and none of the three lookups returns different data for the same server replies.

The mapping half of each method does not change. The status lookup still labels items "Status", the alarm lookup "Alarmes", and events take their header from getEvento. The hora and time still come from splitting getData on a space. A record with no space still throws on index 1, and the catch still sets list to null. The comment in the status method that says "If all three attempts fail" becomes "If every attempt fails", because three is no longer fixed. The old comment about tentar being set to 3 moves into the helper, reworded around the configured limit. The note that a local connection is made per lookup, and the one about "name;value" arguments, move with the code they describe.

The header comment of the class gains a sentence saying that each lookup tries the call up to a configurable number of times, three unless changed. That keeps the summary at the top honest. The obterEventosTecnico javadoc still says it follows the same flow against GetTecnicoEventos, which remains true because it now goes through the same helper.

Here is an example with the default. Suppose every call to GetTecnicoAlarmes throws because the network is down. Today the loop runs with tentar at 0, 1 and 2, makes three calls, and the method returns an empty list. With the new code and no setter call, the limit is 3, so the same three calls happen and the result is the same empty list. If a screen first calls setTentativas(1), only one call is made before the empty list comes back. Calling setTentativas(0) throws IllegalArgumentException and leaves the previous value in place.

Here is a second example. GetTecnicoHistoricoStatus answers on the first try with two records whose data values are "10/05/2024 08:30" and "10/05/2024 09:15". Under both the old and the new code, one call is made. The loop ends at once, and the method returns two items with header "Status", hora "10/05/2024", and time "08:30" and "09:15". The attempt count has no effect when the first call succeeds.

Tests should pin down several things. The default getTentativas is 3. setTentativas rejects 0 and negative values and keeps the previous value. A stubbed connection that always fails is called exactly the configured number of times, and the result is an empty list. A stubbed connection that succeeds on its first call is called once, whatever the setting. A test should also check that the three lookups still produce their headers ("Status", the event's own name, "Alarmes") and still return null for a record whose date has no space. Because the instance is a shared singleton, each test should reset the count to 3 afterwards so later tests see the default.

Nothing else in the class has to change. The callers keep compiling and keep getting lists of ItemDetalheTecnico, an empty list or null as before. putParameters, putParameters2 and obterTecnicos are untouched. The http field and the private constructor stay as they are.

@@ -5,7 +5,8 @@
  * call one webservice operation with the technician id, the session user's id and the stored
  * password hash. Each parses the returned JSON array with Gson and maps every record to an
  * ItemDetalheTecnico. A putParameters call must run first so that url is set, and UserSession must
- * hold a "usuario".
+ * hold a "usuario". Each detail lookup tries its webservice call up to a configurable number of
+ * times, three unless changed through setTentativas.
  */
 package br.com.vallenex.android.tecnicos;
 
@@ -36,6 +37,10 @@
 	public static TecnicoWebservice instance = null;
 	private Context ctx;
 	private String url;
+
+	// How many times each detail lookup calls the webservice before giving up.
+	private static final int TENTATIVAS_PADRAO = 3;
+	private int tentativas = TENTATIVAS_PADRAO;
 
 	private TecnicoWebservice() {
 		this.http = new HttpMaxlineConnection();
@@ -86,45 +91,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times obterStatusTecnico, obterEventosTecnico and obterAlarmesTecnico call the
+	 * webservice before giving up. The default is 3. Because the class is a singleton, the value
+	 * applies to every later lookup from any screen. Values below 1 are rejected.
+	 */
+	public void setTentativas(int tentativas) {
+		if (tentativas < 1)
+			throw new IllegalArgumentException("tentativas deve ser maior que zero");
+		this.tentativas = tentativas;
+	}
+
+	public int getTentativas() {
+		return tentativas;
+	}
+
 	public Object obterTecnicos() {
 		return TecnicoHandler.getInstance().getGetTechs();
 	}
 
 	public Object obterStatusTecnico(int id) {
 
-		// A local connection is created for each lookup instead of reusing the field.
-		HttpMaxlineConnection http = new HttpMaxlineConnection();
-		List<Historico> historicos = new ArrayList<Historico>();
+		List<Historico> historicos = chamarTecnico("GetTecnicoHistoricoStatus", id,
+				Historico.class);
 		List<ItemDetalheTecnico> list = null;
 
-		// up to three attempts at the webservice call
-		int tentar = 0;
-		while (tentar < 3) {
-			try {
-
-				// Every argument is sent as a "name;value" string.
-				String retorno = http.call(this.url, "GetTecnicoHistoricoStatus",
-						"id_tecnico;" + id, "id_usuario;" + ((Usuario) UserSession.getAttribute("usuario")).getIdUsuario(),
-						"hashPassword;" + Parameters.getInstance().getHashPassword());
-
-				String sGson = Util.trataRetorno(retorno);
-
-				Gson gson = new Gson();
-				JsonArray array = new JsonParser().parse(sGson)
-						.getAsJsonArray();
-				for (int i = 0; i < array.size(); i++) {
-					historicos.add(gson.fromJson(array.get(i),
-							Historico.class));
-				}
-				// Setting tentar to 3 ends the loop after a successful parse, while each exception
-				// adds one, so the call is made at most three times.
-				tentar = 3;
-			} catch (Exception e) {
-				tentar++;
-			}
-		}
-
-		// If all three attempts fail, historicos is still empty, so the caller gets an empty list
+		// If every attempt fails, historicos is still empty, so the caller gets an empty list
 		// rather than null.
 		try {
 
@@ -153,32 +145,8 @@
 	 */
 	public Object obterEventosTecnico(int id) {
 
-		HttpMaxlineConnection http = new HttpMaxlineConnection();
-		List<Evento> eventos = new ArrayList<Evento>();
+		List<Evento> eventos = chamarTecnico("GetTecnicoEventos", id, Evento.class);
 		List<ItemDetalheTecnico> list = null;
-
-		int tentar = 0;
-		while (tentar < 3) {
-			try {
-
-				String retorno = http.call(this.url, "GetTecnicoEventos",
-						"id_tecnico;" + id, "id_usuario;" + ((Usuario) UserSession.getAttribute("usuario")).getIdUsuario(),
-						"hashPassword;" + Parameters.getInstance().getHashPassword());
-
-				String sGson = Util.trataRetorno(retorno);
-
-				Gson gson = new Gson();
-				JsonArray array = new JsonParser().parse(sGson)
-						.getAsJsonArray();
-				for (int i = 0; i < array.size(); i++) {
-					eventos.add(gson.fromJson(array.get(i),
-							Evento.class));
-				}
-				tentar = 3;
-			} catch (Exception e) {
-				tentar++;
-			}
-		}
 
 		try {
 
@@ -202,32 +170,9 @@
 	 * the fixed header "Alarmes".
 	 */
 	public Object obterAlarmesTecnico(int id) {
-		HttpMaxlineConnection http = new HttpMaxlineConnection();
-		List<Historico> historicos = new ArrayList<Historico>();
+		List<Historico> historicos = chamarTecnico("GetTecnicoAlarmes", id,
+				Historico.class);
 		List<ItemDetalheTecnico> list = null;
-
-		int tentar = 0;
-		while (tentar < 3) {
-			try {
-
-				String retorno = http.call(this.url, "GetTecnicoAlarmes",
-						"id_tecnico;" + id, "id_usuario;" + ((Usuario) UserSession.getAttribute("usuario")).getIdUsuario(),
-						"hashPassword;" + Parameters.getInstance().getHashPassword());
-
-				String sGson = Util.trataRetorno(retorno);
-
-				Gson gson = new Gson();
-				JsonArray array = new JsonParser().parse(sGson)
-						.getAsJsonArray();
-				for (int i = 0; i < array.size(); i++) {
-					historicos.add(gson.fromJson(array.get(i),
-							Historico.class));
-				}
-				tentar = 3;
-			} catch (Exception e) {
-				tentar++;
-			}
-		}
 
 		try {
 
@@ -245,4 +190,43 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Calls one technician operation up to the configured number of attempts and parses the
+	 * returned JSON array into records of the given type. Records parsed before a failure are
+	 * kept, so when every attempt fails the caller gets whatever was read, usually an empty list.
+	 */
+	private <T> List<T> chamarTecnico(String metodo, int id, Class<T> tipo) {
+
+		// A local connection is created for each lookup instead of reusing the field.
+		HttpMaxlineConnection http = new HttpMaxlineConnection();
+		List<T> registros = new ArrayList<T>();
+		int limite = this.tentativas;
+
+		int tentar = 0;
+		while (tentar < limite) {
+			try {
+
+				// Every argument is sent as a "name;value" string.
+				String retorno = http.call(this.url, metodo,
+						"id_tecnico;" + id, "id_usuario;" + ((Usuario) UserSession.getAttribute("usuario")).getIdUsuario(),
+						"hashPassword;" + Parameters.getInstance().getHashPassword());
+
+				String sGson = Util.trataRetorno(retorno);
+
+				Gson gson = new Gson();
+				JsonArray array = new JsonParser().parse(sGson)
+						.getAsJsonArray();
+				for (int i = 0; i < array.size(); i++) {
+					registros.add(gson.fromJson(array.get(i), tipo));
+				}
+				// Setting tentar to the limit ends the loop after a successful parse, while each
+				// exception adds one, so the call is made at most limite times.
+				tentar = limite;
+			} catch (Exception e) {
+				tentar++;
+			}
+		}
+		return registros;
+	}
 }
